In mode 0, SentryApolloInterceptor puts an operation's serialized variables into the SENTRY-APOLLO-4-VARIABLES header whatever their size. An operation with a large input therefore produces an equally large header, although HTTP stacks commonly cap header size, and the app cannot prevent it. Let whoever constructs the interceptor set an optional maximum, `maxVariablesLength`, in characters of the serialized text. Variables over the maximum should be left out entirely, never cut short, while the request still proceeds with its other headers. Reject a negative maximum at construction. Without a maximum, everything must work as it does today.

In mode 0 the interceptor looks up `adapters`, and if the result is not null it serializes the operation's variables, passes the text through `j_2.e` and stores it under `SENTRY-APOLLO-4-VARIABLES`. The null check is the only condition on that header. Nothing looks at how long the text is, so the size of the header follows directly from the size of the operation's input. For a query with one id that is harmless. For a mutation that carries a long document or a big list, the header becomes as large as the input itself.

That matters because headers are a poor place for unbounded data. Servers and proxies commonly limit header size and refuse a request that exceeds the limit. Whether this header actually leaves the device depends on code further down the chain, which probably reads it and may remove it; that still has to be checked. Even if it is removed, a very large string is built and carried only to describe the request. The app knows which sizes it can accept, but the constructor takes only `mode`, so there is nowhere to say so.

I add a second constructor parameter, `maxVariablesLength`, of type `Int?` with `null` as its default. `null` expresses "no limit" more clearly than a special number such as -1, and it keeps today's behaviour for anyone who passes only a mode. I do not want to pick a default limit myself, because that would silently drop a header that existing users receive now. The class may be constructed from Java or from code that is already compiled, so I mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor in place. `mode` stays a public `val` in first position.

When the text is too long, I leave the header out instead of truncating it. A shortened text would no longer hold the complete variables, and whoever reads the header could fail to parse it or take it for the full input. Leaving it out is already a normal outcome, because a null `adapters` produces exactly that, so a reader of the headers should already cope with it. I also considered an additional header to say that variables were dropped. A reader that does not know such a header would probably let it travel on to the server, so I do not add one.

The length is measured on the serialized text before `j_2.e` is applied. That text comes from `toString()`, so it is certainly a `String`, and its length is something a user can estimate from the input. The value that `j_2.e` returns may have a different length, so the limit is not an exact bound on the header's final size. The parameter's documentation has to say this, so that nobody sets the value right at a server's cap.

Take a limit of 10 and variables that serialize to `{"id":"1"}`, which is 10 characters. Today the header is written, and with the limit it is still written, because the comparison is `<=`. With `{"id":"12"}`, which is 11 characters, the header is written today but is left out under the same limit. In both cases `chain.s(builder.b())` still runs, so the request goes ahead either way. With no limit given, both texts are written as they are now.

Two boundary values need a decision. A limit of 0 is legal and leaves out every non-empty text, which gives users a simple way to do without the header. A negative limit has no sensible meaning and is most likely a mistake, so `require` rejects it in the constructor, where the error points at the faulty configuration instead of surfacing on some later request. The limit has no effect in the other modes, since only the mode 0 branch consults it.

Tests should pin down the comparison with a text exactly at the limit and one a single character over it. They should also check that a request whose variables are left out still reaches the chain, that a long text is still written when no limit is given, and that -1 throws `IllegalArgumentException`. The comment at the top and the one above the `adapters` lookup both describe when variables are written, so I update both to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Intercepts an Apollo request in a way chosen by mode. Mode 0 copies the operation's id, name,
- * type and, when available, its serialized variables into request headers. It then proceeds with
- * the rebuilt request. Other modes pass non-streaming, non-deferred requests straight through, and
- * wrap the chain's response for the rest.
+ * type and, when available, its serialized variables into request headers. Variables longer than
+ * an optional limit are left out. It then proceeds with the rebuilt request. Other modes pass
+ * non-streaming, non-deferred requests straight through, and wrap the chain's response for the
+ * rest.
  */
 package io.sentry.apollo4
 
@@ -17,7 +18,22 @@
 import coroutine.z_2
 import kotlin.jvm.internal.v_2
 
-class SentryApolloInterceptor(val mode: Int) : nm.a_2 {
+/**
+ * @param mode selects what the interceptor does; mode 0 writes the operation headers.
+ * @param maxVariablesLength the largest number of characters the serialized variables may have for
+ * mode 0 to write them into a header, or null for no limit. The length is taken before the text is
+ * passed to [j_2.e], so the final header value may differ in size. Other modes ignore it.
+ */
+class SentryApolloInterceptor @JvmOverloads constructor(
+    val mode: Int,
+    private val maxVariablesLength: Int? = null
+) : nm.a_2 {
+    init {
+        require(maxVariablesLength == null || maxVariablesLength >= 0) {
+            "maxVariablesLength must not be negative: $maxVariablesLength"
+        }
+    }
+
     override fun a(
         request: d_2,
         chain: b0_2
@@ -39,14 +55,14 @@
                         }
                     )
                 )
-                // The variables header is written only when the context lookup yields adapters; a
-                // null lookup leaves it out.
+                // The variables header is written only when the context lookup yields adapters and
+                // the serialized variables fit the limit; otherwise it is left out.
                 val adapters = request.c.c(n_2.b) as n_2?
                 if (adapters != null) {
-                    builder.a(
-                        "SENTRY-APOLLO-4-VARIABLES",
-                        j_2.e(cj.a_2.C(operation, adapters, false).a.toString())
-                    )
+                    val variables = cj.a_2.C(operation, adapters, false).a.toString()
+                    if (fitsVariablesLimit(variables)) {
+                        builder.a("SENTRY-APOLLO-4-VARIABLES", j_2.e(variables))
+                    }
                 }
                 return chain.s(builder.b())
             }
@@ -70,4 +86,11 @@
             }
         }
     }
+
+    // Variables over the limit are dropped whole, because a shortened text would no longer hold the
+    // complete variables and could mislead whoever reads the header.
+    private fun fitsVariablesLimit(variables: String): Boolean {
+        val limit = maxVariablesLength ?: return true
+        return variables.length <= limit
+    }
 }
